The CRL cache breaks down on awkward inputs. With neither home variable set, saves fail with a printed stack trace, while lookups quietly read bare file names from the process's working directory. An empty home variable points the cache at a system default directory. Saving null or empty CRL bytes leaves a zero-length file, and a later lookup serves it back as an empty CRL. One null distribution point stops the naming of every point after it. The cache should skip these cases cleanly, so that only real, complete CRL files are stored and served.

The cache works in two directions. saveCrl hashes a URL into a file name and writes the bytes under the directory from getCacheDir. fetchCrl reads a named file back from that directory. getCrlUrls turns a certificate's distribution points into the same kind of names. CrlChecker calls saveCrl with each URL and the CRL bytes it fetched. So whatever saveCrl writes, fetchCrl later serves.

getCacheDir falls back from USERPROFILE to HOME only when the first is null. An empty or blank value is taken as valid. new File("") followed by new File(file, "alderel_crl_cache") then resolves the child against a system-dependent default directory, not a home directory. When both variables are unset, the method returns null. Its two callers treat that null in different ways. In saveCrl, new File(path) with a null path throws a NullPointerException, which the catch prints and ignores. In fetchCrl, new File(null, crl_local_fname) acts like the one-argument constructor, so a cache lookup silently becomes a read of a bare file name relative to the working directory. I want a blank value treated like a missing one, and both callers to stop quietly when there is no cache directory.

saveCrl checks the URL but never the bytes. With b equal to null, the FileOutputStream has already created or truncated the file before out.write(null) throws. The result is a zero-length file plus a printed stack trace. With a zero-length array, the empty file is written without any error. In both cases any good cached copy under that name is destroyed. fetchCrl then opens the empty file, allocates new byte[0] from available(), and returns that empty array instead of null. The existing comment says a null result is what verify counts as a failed fetch, so an empty array probably goes on to parsing and fails in a less clear way. The fix belongs at both ends. saveCrl should write nothing for null or empty content. fetchCrl should treat an empty file as missing.

fetchCrl also relies on one read call filling the buffer. FileInputStream usually fills it, but the contract does not promise that. A short read would return an array whose tail is zeros, and that looks like a corrupt CRL. I will read in a loop until the buffer is full or the stream ends. If the count falls short of the buffer length, or is zero, I return null. I also move the close into a finally block, matching the try/finally around out in saveCrl, so a failed read does not leak the stream.

There is a smaller gap on the saving side. mkdirs returns false when the directory already exists, and the current code ignores the result, which is fine. But if the path exists as a regular file, the FileOutputStream inside it fails and prints a trace. Checking isDirectory first, and returning when mkdirs cannot create the directory, keeps that case quiet. That matches the intent that the cache is best-effort.

getCrlUrls calls toLowerCase on each entry from getCrlDistributionUrls. A null entry throws, and the catch returns the partly filled array, so every later distribution point is lost. An empty entry hashes to a name that saveCrl would never write, because saveCrl rejects empty URLs. I will leave a null slot for null or blank entries and continue. The existing comment already says null slots are skipped by verify, so the array length and the positions of the other names stay the same. A null result from getCrlDistributionUrls already ends in a null return through the caught exception. I return null for it directly, which gives the same result without a stack trace.

To stay consistent, saveCrl will also reject whitespace-only URLs, using the same trim test as getCrlUrls. Otherwise the two sides would disagree on which URLs have a cache file. Names for ordinary URLs do not change: the same lowercasing, SHA1 and hex2ascii with ".crl" are applied. Existing cache files therefore stay valid, and the on-disk format is unchanged.

Two examples. Say distribution points come back as a null entry followed by a normal URL. Today the null entry throws, and the returned array is two nulls. Afterwards the first slot is null and the second holds the hashed name, so the second CRL can still be looked up. Next, say saveCrl receives a URL and a zero-length byte array. Today that leaves a zero-byte file, and fetchCrl returns an empty array. Afterwards no file is written, any earlier good copy survives, and a lookup of an empty file returns null.

Callers will notice three things. fetchCrl returns null rather than an empty array for an empty file. Without a usable home directory, fetchCrl returns null instead of reading from the working directory. saveCrl no longer overwrites a cached file with nothing. I will update the comments on getCacheDir, saveCrl, fetchCrl and getCrlUrls to describe these behaviours.

Tests should set an empty byte array and null bytes through saveCrl and assert that no file appears. They should place a zero-length file in the cache and assert that fetchCrl returns null. They should feed getCrlUrls a certificate whose distribution list has a null or blank entry before a real one and check that the array slots line up. With both environment variables unset, fetchCrl should return null even when a file of that name exists in the working directory.

@@ -16,15 +16,17 @@
 class CrlFileCache extends CrlChecker {
     private static Logger logger2 = null;
     /**
-     * USERPROFILE, else HOME, plus alderel_crl_cache; null when neither variable is set.
+     * USERPROFILE, else HOME, plus alderel_crl_cache; null when neither variable holds a non-blank value.
      */
     private static String getCacheDir()
     {
     	String userPath = null;
     	File file = null;
     	userPath = System.getenv("USERPROFILE");
-    	if(userPath == null)
+    	if(userPath == null || userPath.trim().length() == 0)
     		userPath = System.getenv("HOME");
+    	if(userPath != null && userPath.trim().length() == 0)
+    		userPath = null;
     	if(userPath != null) {
     		file = new File(userPath);
     		file = new File(file,"alderel_crl_cache");
@@ -35,8 +37,11 @@
 	public static void saveCrl(String url,byte b[])
 	{
 		// Any failure is printed and ignored; an existing file of that name is overwritten.
+		// Nothing is written for empty content or when there is no usable cache directory.
 		try {
-			if(url == null || url.equals(""))
+			if(url == null || url.trim().equals(""))
+				return;
+			if(b == null || b.length == 0)
 				return;
 			byte b_sha1[]=null;
 			b_sha1 = javasafeengine.digestMessage(url.toLowerCase().getBytes(), "SHA1");
@@ -44,8 +49,11 @@
 			if(fileName == null)
 				return;
 			String path = getCacheDir();
+			if(path == null)
+				return;
 			File file = new File(path);
-			file.mkdirs();
+			if(!file.isDirectory() && !file.mkdirs())
+				return;
 			file = new File(path, fileName);
 			String filepath=file.getAbsolutePath();
 			FileOutputStream out = new FileOutputStream(filepath);
@@ -67,16 +75,33 @@
 	@Override
     public final byte[] fetchCrl(String crl_local_fname)
     {
-    	File crl_local_path = new File(getCacheDir(),crl_local_fname);
+    	if(crl_local_fname == null || crl_local_fname.equals(""))
+    		return null;
+    	String cacheDir = getCacheDir();
+    	if(cacheDir == null)
+    		return null;
+    	File crl_local_path = new File(cacheDir,crl_local_fname);
     	String crl_local_sPath = crl_local_path.getAbsolutePath();
     	alderelUtils.logger_debug(null, "crl_local_sPath:" + crl_local_sPath);
-		// A missing or unreadable file yields null, which verify counts as a failed fetch.
+		// A missing, empty, short-read or unreadable file yields null, which verify counts as a
+		// failed fetch.
 		try {
 			FileInputStream fInputStream = new FileInputStream(crl_local_sPath);
-			byte[]  b_crl_local = new byte[fInputStream.available()];
-			fInputStream.read(b_crl_local);
-			fInputStream.close();
-			return b_crl_local;
+			try {
+				byte[]  b_crl_local = new byte[fInputStream.available()];
+				int off = 0;
+				while(off < b_crl_local.length) {
+					int n = fInputStream.read(b_crl_local, off, b_crl_local.length - off);
+					if(n < 0)
+						break;
+					off += n;
+				}
+				if(off == 0 || off != b_crl_local.length)
+					return null;
+				return b_crl_local;
+			} finally {
+				fInputStream.close();
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -86,12 +111,17 @@
     {
     	String[] crl_urls = null;
 		// If hashing throws mid-loop, the partly filled array is returned and its null entries are
-		// skipped by verify; if listing throws, null is returned.
+		// skipped by verify; if listing throws or lists nothing, null is returned. A null or blank
+		// distribution point leaves a null entry too, and the remaining ones are still named.
 		try {
 			String crl_url = null;
 			String[] array_tmp = AuthInfoAccessBuilder.getCrlDistributionUrls(x509certificate);
+			if(array_tmp == null)
+				return null;
 			crl_urls = new String[array_tmp.length];
 			for(int i = 0;i < array_tmp.length;i++) {
+				if(array_tmp[i] == null || array_tmp[i].trim().equals(""))
+					continue;
 				crl_url = array_tmp[i].toLowerCase();
 				byte[] b_sha1 = javasafeengine.digestMessage(crl_url.getBytes(), "SHA1");
 				crl_urls[i] = alderelUtils.hex2ascii(b_sha1) + ".crl";
